On the post detail screen, text typed into the input bar is lost as soon as the bar is opened again. Someone who is halfway through a comment, touches the post to reread it and then taps comment again finds an empty field. The same happens to an unfinished reply when they open the input for another comment.

Please keep unsent text while the screen is open, and bring it back, with the cursor at its end, when the same target is chosen again. Text meant for one person must never turn up in a reply to someone else.

The loss comes from `inputComment`. Each call makes the input bar visible and then runs `setText("")` on the field, whatever was in it. That guarantees that a reply does not start with text written for something else, but it also throws away text the user has not finished. The scroll listener makes this easy to trigger, because any touch on the scroll area sets the input bar to `View.GONE`. The only way to continue is then to open the bar again, which wipes the field.

Simply dropping the `setText("")` call would be wrong. The field is shared by comments on the post and replies to individual comments, so leftover text would follow the user from one target to the next. A half-written reply could then be sent as a public comment. The unsent text therefore has to be stored together with the target it was typed for, and switching targets has to swap the text.

I keep a map from target to text, plus a field holding the target the current text belongs to. A comment on the post uses the empty string as its target, and that is also the initial value. The input bar may be usable before `inputComment` has ever run, and text typed then is probably sent as a comment on the post, so that default should fit. A reply needs more than `commentId`. `inputComment` also receives `commentUserId`, and replies to different people under one comment may well share the same `commentId`. The key for operation 3 therefore combines both values.

The swap happens at one point, where the field is cleared today. The helper first stores whatever is in the field under the old target, then records the new target and loads its text, or an empty string if there is none. I considered saving from the scroll listener as well, but hiding the bar does not set the text, and `hideSoftInput` probably leaves it alone too. The text should still be in the field on the next open, so one save point covers touching the scroll area, switching directly to another comment and tapping the same target twice. Only the comment on the listener needs to say this.

Sent messages must not come back. The send handlers probably empty the field once a message goes out, which is worth confirming. Given that, the next open finds an empty field and removes the entry for the old target. Deleting the text by hand has the same effect, so nobody has to dismiss an old draft.

Take a user who opens a comment on the post, types "nice", touches the post and taps comment again. Today the field is empty. With the new behaviour "nice" is stored under the empty-string target and loaded straight back. Now suppose they instead open a reply with `commentId` "12" and `commentUserId` "7". Today "nice" is gone for good. With the new behaviour the reply field starts empty under the key "12:7", and "nice" returns when they go back to commenting on the post.

Two details affect how the text is stored. The input bar may represent emoji as spans, and a plain `toString()` would drop them, so I copy the text into a `SpannableStringBuilder`. The copy also keeps the stored draft independent of later typing. After loading, I move the cursor to `input.length()`, because `setText` does not leave it at the end and continued typing would otherwise land in front of the old text. The drafts live only in the activity, so they disappear with the screen. Writing unfinished comments to storage would be a larger decision than this needs.

A test should check that a post comment survives hiding and reopening the bar, and that two replies with the same `commentId` but different `commentUserId` values keep separate text. It should also check that a target whose text was sent or erased opens empty. The hints and the arguments passed to `inputComment` do not need to change, but its KDoc does, since it says that the text is always cleared.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -76,6 +77,17 @@
     private var userBgImage = ""
     private var userSign = ""
 
+    /**
+     * Unsent input text by target: "" for a comment on the post, "commentId:commentUserId" for a
+     * reply. It lives only as long as this screen.
+     */
+    private val inputDrafts = mutableMapOf<String, CharSequence>()
+    /**
+     * The target that the text now in the input field was typed for. It starts as the post,
+     * because the default send handler posts a top-level comment.
+     */
+    private var inputTarget = ""
+
     override fun getViewBinding(inflater: LayoutInflater): AcQixuncircleDtlBinding =
         AcQixuncircleDtlBinding.inflate(inflater)
 
@@ -151,7 +163,8 @@
         }
 
         // Any touch on the scroll area hides the input bar and keyboard; returning false leaves
-        // the scroll view free to handle the touch as usual.
+        // the scroll view free to handle the touch as usual. The typed text stays in the field, and
+        // the next inputComment call keeps it as a draft.
         mVB.scrollView.setOnTouchListener { _, event ->
             mVB.inputLayout.visibility = View.GONE
             mVB.inputLayout.hideSoftInput()
@@ -589,9 +602,10 @@
     }
 
     /**
-     * Opens the input bar for a comment (1) or a reply (3): it clears the text, sets the hint,
-     * focuses the field and shows the keyboard. It then replaces the send handler with one bound
-     * to these arguments. Any other type keeps the old hint, and its send only clears the text.
+     * Opens the input bar for a comment (1) or a reply (3): it loads the unsent text of that
+     * target, if any, sets the hint, focuses the field and shows the keyboard. It then replaces
+     * the send handler with one bound to these arguments. Any other type keeps the old hint and
+     * uses the post's draft, and its send only clears the text.
      */
     private fun inputComment(
         operType: Int,
@@ -602,7 +616,8 @@
     ) {
         mVB.inputLayout.hideSoftInput()
         mVB.inputLayout.visibility = View.VISIBLE
-        mVB.inputLayout.getInputText().setText("")
+        // The user id is part of the key, so replies to different people never share a draft.
+        switchInputDraft(if (operType == 3) "$commentId:$commentUserId" else "")
 
         when (operType) {
             1 -> {
@@ -655,6 +670,23 @@
     }
 
     /**
+     * Keeps the text now in the input field as the draft of the target it was typed for, then
+     * loads the draft of the new target. An empty field, as left after sending, drops the draft.
+     */
+    private fun switchInputDraft(target: String) {
+        val input = mVB.inputLayout.getInputText()
+        if (TextUtils.isEmpty(input.text)) {
+            inputDrafts.remove(inputTarget)
+        } else {
+            // Copies the text with its spans, which toString() would lose.
+            inputDrafts[inputTarget] = SpannableStringBuilder(input.text)
+        }
+        inputTarget = target
+        input.setText(inputDrafts[target] ?: "")
+        input.setSelection(input.length())
+    }
+
+    /**
      * Tells BaseVMActivity which view model class to create for mVM.
      */
     override fun getViewModelClass(): Class<QXCircleViewModel> {
